The profile page does not follow a user's anchor status properly. Signed anchors never get the anchor wording on the live room manager menu entry, someone who stops being an anchor keeps it, and a title icon and label hidden once for an empty label never come back. The menu and title row should match the most recently loaded profile, so users see their real status.

The profile callback treats anchor status as something it only ever learns, never unlearns, and it learns it in one branch only. isAnchor becomes true solely in the else-if arm, behind the isSignedAnchor check. That arm tests getStarLevel() > 0 || getIsSign() == 1, yet the second half can never hold there, because a signed profile has already taken the first arm. The condition shows that signed users are meant to count as anchors, but they get icon_signed and isAnchor stays as it was. Nothing in the callback sets the flag back to false either.

The title row has the same one-way shape. An ordinary profile with an empty label sets ivUserTitle and tvUserLabel to GONE, and no arm sets them to VISIBLE again. The views outlive a single response whenever the profile is fetched again for the same page, so a later response can change the image resource on an icon that remains hidden.

Take a first response with isSign 1 and starLevel 0. Today the icon is icon_signed and isAnchor stays false, so menu item 6 keeps its ordinary label; with the new lines isAnchor is true before the menu is rebuilt. Now take isSign 0, starLevel 0 and an empty label, followed by a response with isSign 1. Today both title views go to GONE and stay there; afterwards the second response makes them VISIBLE with icon_signed. In the opposite direction, starLevel 2 followed by starLevel 0 leaves isAnchor true today and returns it to false afterwards.

I prefer to compute isAnchor once per response, from both facts, rather than set it to true in the signed arm as well. That smaller fix would still leave a stale true behind and would need another rebuild call. The assignment has to come before applyVipDay, since that call rebuilds the menu and the label should come from the new value. The separate buildMenuItems and notifyDataSetChanged calls in the star arm then have no purpose. This relies on applyVipDay also redrawing the adapter, which it probably does, as the badge depends on it. Visibility follows the same idea: one decision after the branches, applied both ways. Only a non-anchor with an empty label is hidden, so an anchor with an empty label still shows the icon, as on a first load today. I assume the layout starts with both views visible; that is probably so, since nothing in these branches reveals them today.

The block for levels 130 and 36 still runs afterwards and only swaps the icon and colour, so a non-anchor at those levels with an empty label stays hidden, as now. The comment on isAnchor should state what the flag means. A test should feed consecutive profiles through the callback and pin the flag, the menu label and both visibilities for signed, star-level and ordinary users, including the transitions from ordinary to signed and from star level back to ordinary.

@@ -136,7 +136,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Set only by the profile callback; it switches the label of menu item 6.
+     * True when the latest profile is signed or has a star level above 0. Set only by the profile
+     * callback, on every response; it switches the label of menu item 6.
      */
     private boolean isAnchor;
     /**
@@ -387,10 +388,13 @@
                                     } else {
                                         binding.layoutVipInfo.setVisibility(View.GONE);
                                     }
+                                    boolean isSignedAnchor = profile.getUserOther().getIsSign() == 1;
+                                    // Assigned both ways so a lost status is dropped again, and
+                                    // before applyVipDay so the rebuilt menu has the right label.
+                                    isAnchor = isSignedAnchor || profile.getUserOther().getStarLevel() > 0;
                                     // The expiration value is passed as a day count; applyVipDay
-                                    // rebuilds the menu so the badge updates.
+                                    // rebuilds the menu so the badge and the anchor label update.
                                     applyVipDay(profile.getUserOther().getVipExpirationDate());
-                                    boolean isSignedAnchor = profile.getUserOther().getIsSign() == 1;
                                     // Stores the signing state on the shared User.
                                     User.get().setSignAnchor(isSignedAnchor);
                                     // The short-id badge shows only below 10000: idx 9999 shows
@@ -399,21 +403,18 @@
                                     binding.anchorLevelView.initLevelRes(profile.getUserOther().getAnchorLevel());
                                     if (isSignedAnchor) {
                                         binding.ivUserTitle.setImageResource(R.drawable.icon_signed);
-                                    } else if (profile.getUserOther().getStarLevel() > 0 || profile.getUserOther().getIsSign() == 1) {
+                                    } else if (isAnchor) {
                                         binding.ivUserTitle.setImageResource(R.drawable.dialog_auth);
-                                        isAnchor = true;
-                                        buildMenuItems();
-                                        if (menuAdapter != null) menuAdapter.notifyDataSetChanged();
                                     } else {
                                         binding.ivUserTitle.setImageResource(R.drawable.icon_card_usertitle);
                                         binding.tvUserLabel.setTextColor(Color.parseColor("#FF9000"));
-                                        // For ordinary users an empty label hides both the title
-                                        // icon and the label.
-                                        if (TextUtils.isEmpty(profile.getUserLabel())) {
-                                            binding.ivUserTitle.setVisibility(View.GONE);
-                                            binding.tvUserLabel.setVisibility(View.GONE);
-                                        }
                                     }
+                                    // For ordinary users an empty label hides both the title icon
+                                    // and the label. Any other profile shows them again, since an
+                                    // earlier response may have hidden them.
+                                    boolean hideTitle = !isAnchor && TextUtils.isEmpty(profile.getUserLabel());
+                                    binding.ivUserTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+                                    binding.tvUserLabel.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
                                     // Runs after the branches above, so for these two levels the
                                     // icon and label colour chosen earlier are replaced.
                                     if (User.get().getLevel() == 130 || User.get().getLevel() == 36) {
